The shortcut helpers only cover pushing one shortcut, removing shortcuts by id and reporting use. An app cannot update shortcuts it has already published, for example after a conversation is renamed or its avatar changes. It cannot disable a shortcut the user has pinned, and it cannot clear all dynamic shortcuts, say on sign-out, without tracking the ids itself. Callers reach for the platform manager directly for these, and the indexing listeners then fall out of step. Updating, disabling and clearing should go through this class, with the listeners told in the same way as for push and remove.

The class already brings two things together when it pushes or removes a shortcut. It calls the platform shortcut manager where the SDK level allows. It then notifies the change listeners discovered through the `androidx.core.content.pm.SHORTCUT_LISTENER` intent. pushShortcut hands each listener the pushed entry, and removeShortcuts turns each id into an indexable URL through `ShortcutUrls.indexableUrl` and sends one update request per listener. Three common operations have no entry point at all: updating published shortcuts, disabling shortcuts, and removing every dynamic shortcut. A caller who does any of these through the raw manager skips the listener step, so whatever index the listeners keep still describes shortcuts that were changed, disabled or cleared.

Updating is the most visible gap. The only way to change the label or icon of an existing shortcut today is pushShortcut. On API 25 to 29 that path may evict the highest-ranked dynamic shortcut when the count limit is reached, and it reports the shortcut as used, which is wrong for a silent refresh. The platform offers `ShortcutManager.updateShortcuts`, which touches only shortcuts that already exist and returns false under rate limiting. The new update operation should wrap that. It should return the platform's answer and give the listeners the updated entries, just as pushShortcut passes its singleton list.

Updated entries need the same icon treatment pushShortcut gives its entry. On API 29 and below, an icon of type 6 or 4 is read through `getUriInputStream` and decoded into a bitmap icon of type 5 or 1, because the platform before API 30 cannot take URI-based icons on dynamic shortcuts. That block sits inline in pushShortcut now, keyed on the local `i`. I am moving it into a private helper that checks `Build.VERSION.SDK_INT > 29` itself and returns early. pushShortcut then calls the helper where the block stood, and the update path calls it for every entry. The helper keeps the original nesting and conditions, so pushShortcut behaves exactly as before. One example: an entry whose icon is type 4 and whose stream decodes on API 29 comes out with a type 1 icon holding the bitmap in `mObj1`. The same entry on API 30 is left alone.

I considered extending pushShortcut with a flag for "update, don't rank or report" and decided against it. pushShortcut carries the eviction loop, the saver bookkeeping in a try/finally and the reportShortcutUsed2 call, and none of that fits an update. A flag would mean guarding each of those pieces. A separate public method is easier to read, and it leaves pushShortcut's signature alone for any existing callers.

Disabling matters because `removeDynamicShortcuts` does not touch pinned shortcuts. If a conversation is deleted, a pinned launcher icon for it stays live and opens into nothing. `ShortcutManager.disableShortcuts(List, CharSequence)` greys out pinned copies and shows the given message when they are tapped. For the index, a disabled shortcut should disappear exactly like a removed one. So the disable operation sends the listeners the same removal request removeShortcuts sends, built from the same URLs.

That shared step is why the listener loop in removeShortcuts moves into a private helper that takes the context and the id list. removeShortcuts then calls it after the existing `getShortcutSaver(context).getClass()` line. The order of the saver call and the listener notifications stays as it is, and the request each listener receives is built exactly as before. Disable and clear-all call the same helper, so the URL building and the request are written once.

Clearing all shortcuts has a wrinkle: `removeAllDynamicShortcuts` takes no ids, but the listeners need ids to build URLs. On API 25 and above I read `getDynamicShortcuts()` first, collect each `getId()`, and only then clear. For example, if the dynamic set holds "compose" and "inbox", the listeners get one removal request with the two URLs for those ids, and the manager ends up with no dynamic shortcuts.

Below API 25 there is no manager to ask, so no ids are known. In that case I skip the listener notification entirely rather than send an update with an empty URL array. An empty request would carry no meaning and might still be costly, so clear-all checks `ids.isEmpty()` before it calls the helper. The check lives in clear-all and not in the shared helper. removeShortcuts today sends a request even for an empty list, and I am not changing that.

Disable takes the raw `List` of ids the way removeShortcuts does. The file passes such raw lists straight to the manager already, so callers of removeShortcuts can hand the same list to disable without converting it. Below API 25, disable only notifies the listeners, which matches how removeShortcuts acts on old devices.

The update method follows the file's null-checking habit: `context.getClass()` and `shortcuts.getClass()` fail fast on null arguments, like the opening of pushShortcut. It flattens icons before it builds the `ShortcutInfo` list, so the platform sees no URI icon on API 29 and below unless the icon's stream cannot be opened or decoded. If `updateShortcuts` returns false, the method returns false before it notifies anyone, so the index does not run ahead of what the platform actually holds. Below API 25 it notifies the listeners and returns true, the same outcome pushShortcut gives on those levels.

Every new public method makes the same `getShortcutSaver(context).getClass()` call that removeShortcuts makes. The saver is resolved reflectively and cached in the static field, so a later share-target saver sees the same first-use timing no matter which operation comes first. This keeps the new methods consistent with the existing ones without inventing any saver calls the class does not make today.

Nothing existing changes for callers. pushShortcut keeps its return values, its eviction and its reporting. removeShortcuts keeps its signature and sends the same request to each listener. The only outward differences are the three new public operations.

Tests should pin down several things. Feed pushShortcut a type 6 URI icon under API 29 and check it ends up type 5, then repeat under API 30 and check it is untouched. An update on a rate-limited manager should return false and must not notify listeners. Clearing with two dynamic shortcuts should yield one listener request carrying two URLs, and clearing with none should yield no request. Disabling should call the manager with the given message and send the same removal request as removing the same ids.

Finally, removeShortcuts should be run against a recorded listener both before and after the restructuring. The URL list and the request it produces should be identical, which shows that moving the loop into the helper changes nothing for current users of removal.

@@ -93,6 +93,27 @@
         return accessibilityNodeInfo.getStateDescription();
     }
 
+    private static void flattenUriIcon(Context context, ShortcutEntry shortcut) {
+        if (Build.VERSION.SDK_INT > 29) {
+            return;
+        }
+        IconCompat iconCompat = shortcut.icon;
+        if (iconCompat != null) {
+            int iconType = iconCompat.mType;
+            if (iconType == 6 || iconType == 4) {
+                InputStream stream = iconCompat.getUriInputStream(context);
+                if (stream != null) {
+                    Bitmap bitmap = BitmapFactory.decodeStream(stream);
+                    if (bitmap != null) {
+                        IconCompat iconCompat2 = iconType == 6 ? new IconCompat(5) : new IconCompat(1);
+                        iconCompat2.mObj1 = bitmap;
+                        shortcut.icon = iconCompat2;
+                    }
+                }
+            }
+        }
+    }
+
     public static boolean pushShortcut(Context context, ShortcutEntry shortcut) {
         context.getClass();
         int i = Build.VERSION.SDK_INT;
@@ -100,23 +121,7 @@
         if (maxShortcutCountPerActivity == 0) {
             return false;
         }
-        if (i <= 29) {
-            IconCompat iconCompat = shortcut.icon;
-            if (iconCompat != null) {
-                int iconType = iconCompat.mType;
-                if (iconType == 6 || iconType == 4) {
-                    InputStream stream = iconCompat.getUriInputStream(context);
-                    if (stream != null) {
-                        Bitmap bitmap = BitmapFactory.decodeStream(stream);
-                        if (bitmap != null) {
-                            IconCompat iconCompat2 = iconType == 6 ? new IconCompat(5) : new IconCompat(1);
-                            iconCompat2.mObj1 = bitmap;
-                            shortcut.icon = iconCompat2;
-                        }
-                    }
-                }
-            }
-        }
+        flattenUriIcon(context, shortcut);
         String idToEvict = null;
         int evictRank = -1;
         if (i >= 30) {
@@ -169,23 +174,60 @@
         return true;
     }
 
-    public static void removeShortcuts(Context context, List list) {
-        if (Build.VERSION.SDK_INT >= 25) {
-            ShortcutManagerApi.asShortcutManager(context.getSystemService(ShortcutManagerApi.serviceClass())).removeDynamicShortcuts(list);
+    public static boolean updateShortcuts(Context context, List<ShortcutEntry> shortcuts) {
+        context.getClass();
+        shortcuts.getClass();
+        for (ShortcutEntry shortcut : shortcuts) {
+            flattenUriIcon(context, shortcut);
+        }
+        if (Build.VERSION.SDK_INT >= 25) {
+            ArrayList<ShortcutInfo> infos = new ArrayList<>();
+            for (ShortcutEntry shortcut : shortcuts) {
+                infos.add(shortcut.toShortcutInfo());
+            }
+            if (!ShortcutManagerApi.asShortcutManager(context.getSystemService(ShortcutManagerApi.serviceClass())).updateShortcuts(infos)) {
+                return false;
+            }
         }
         getShortcutSaver(context).getClass();
         Iterator it = getShortcutListeners(context).iterator();
         while (it.hasNext()) {
-            ShortcutInfoChangeListenerImpl shortcutInfoChangeListenerImpl = (ShortcutInfoChangeListenerImpl) it.next();
-            shortcutInfoChangeListenerImpl.getClass();
-            ArrayList arrayList = new ArrayList();
-            Iterator it2 = list.iterator();
-            while (it2.hasNext()) {
-                arrayList.add(ShortcutUrls.indexableUrl(shortcutInfoChangeListenerImpl.a, (String) it2.next()));
-            }
-            AppIndexClient appIndex = shortcutInfoChangeListenerImpl.b;
-            String[] urls = (String[]) arrayList.toArray(new String[0]);
-            appIndex.api.update(new zzg(3, null, urls, null, null, null, null));
+            ((ShortcutInfoChangeListenerImpl) it.next()).a(shortcuts);
+        }
+        return true;
+    }
+
+    public static void removeShortcuts(Context context, List list) {
+        if (Build.VERSION.SDK_INT >= 25) {
+            ShortcutManagerApi.asShortcutManager(context.getSystemService(ShortcutManagerApi.serviceClass())).removeDynamicShortcuts(list);
+        }
+        getShortcutSaver(context).getClass();
+        notifyShortcutsRemoved(context, list);
+    }
+
+    public static void disableShortcuts(Context context, List list, CharSequence disabledMessage) {
+        context.getClass();
+        list.getClass();
+        if (Build.VERSION.SDK_INT >= 25) {
+            ShortcutManagerApi.asShortcutManager(context.getSystemService(ShortcutManagerApi.serviceClass())).disableShortcuts(list, disabledMessage);
+        }
+        getShortcutSaver(context).getClass();
+        notifyShortcutsRemoved(context, list);
+    }
+
+    public static void removeAllShortcuts(Context context) {
+        context.getClass();
+        ArrayList ids = new ArrayList();
+        if (Build.VERSION.SDK_INT >= 25) {
+            ShortcutManager shortcutManager = ShortcutManagerApi.asShortcutManager(context.getSystemService(ShortcutManagerApi.serviceClass()));
+            for (ShortcutInfo shortcutInfo : shortcutManager.getDynamicShortcuts()) {
+                ids.add(shortcutInfo.getId());
+            }
+            shortcutManager.removeAllDynamicShortcuts();
+        }
+        getShortcutSaver(context).getClass();
+        if (!ids.isEmpty()) {
+            notifyShortcutsRemoved(context, ids);
         }
     }
 
@@ -212,6 +254,22 @@
         }
     }
 
+    private static void notifyShortcutsRemoved(Context context, List list) {
+        Iterator it = getShortcutListeners(context).iterator();
+        while (it.hasNext()) {
+            ShortcutInfoChangeListenerImpl shortcutInfoChangeListenerImpl = (ShortcutInfoChangeListenerImpl) it.next();
+            shortcutInfoChangeListenerImpl.getClass();
+            ArrayList arrayList = new ArrayList();
+            Iterator it2 = list.iterator();
+            while (it2.hasNext()) {
+                arrayList.add(ShortcutUrls.indexableUrl(shortcutInfoChangeListenerImpl.a, (String) it2.next()));
+            }
+            AppIndexClient appIndex = shortcutInfoChangeListenerImpl.b;
+            String[] urls = (String[]) arrayList.toArray(new String[0]);
+            appIndex.api.update(new zzg(3, null, urls, null, null, null, null));
+        }
+    }
+
     public static void setImmersive(Window window, boolean z) {
         View decorView = window.getDecorView();
         int systemUiVisibility = decorView.getSystemUiVisibility();
